The download tests only cover one case: a chunked body of unknown length that is saved successfully. Nothing checks what the download helper reports when the camera cannot be reached. Nothing checks that a body of known length reports progress all the way to its full size. Both matter to the recordings screen, which shows a failure message and a progress bar.

I want cases that pin both behaviours:
- An unreachable camera must end a download with exactly one failure and no success.
- A known-length download must end with a progress report of 100 percent, covering the whole body.

Today the only download test builds its own `HttpServer` inline. It answers with `sendResponseHeaders(200, 0)`, which makes the body chunked, and then routes the camera host to that server through `NetUtil.CAMERA_PROPERTY`. It hands `DownloadUtil.download` an anonymous `DownloadUtil.DownloadListenter`. That listener puts "saved …" or "failed …" into a queue and ignores `downloadProgress` completely. The test then checks that the success line names the absolute path and that the file holds "a recording".

That leaves two real gaps in what the base layer's download helper is held to. First, the failure branch is never exercised, so there is no check that `downloadFail` is reached when the camera does not answer. There is also no check that it is reached only once, or that a success never follows it. Second, progress is discarded. Because the only server sends a chunked body, the client could not report a meaningful total even if the test listened. A screen showing a progress bar depends on the last report reaching the full length.

Adding two more tests that each copy the anonymous listener and the inline server setup would triple the same fifteen lines. Instead I want a small recording listener, `Downloads`, as a nested static class next to `Presenter`, in the same spirit as `Screen` recording errors. It keeps the same queue of end lines in the same "saved <path>" and "failed <path>" forms the current test already compares against. It also keeps a `CopyOnWriteArrayList` of progress entries, formatted as "<percentage>% <downloaded>/<total>". The list has to be thread-safe because the download helper reports from its own thread while the test thread reads after the end arrives.

The server setup moves into a private `startCamera(body, knownLength)` helper next to `result`. It creates the server on a free loopback port, answers every request with the body, and sets the camera property. The only switch is the length passed to `sendResponseHeaders`. It sends the real byte count when `knownLength` is true and 0 (chunked) when it is false. The comment about chunked bodies moves with it, since that is now where the choice is made. Because the helper assigns the `server` field, `tearDown` still stops it and still clears the property, so no new cleanup is needed.

The existing unknown-length test keeps every assertion it has. It still waits up to 5 seconds for "saved " plus the absolute path of a.mp4, and still reads "a recording" back from the file. Only its setup shortens to a `startCamera("a recording", false)` call and a `Downloads` instance. This is a tidy-up around a check that stays as strict as before, not a loosening.

The known-length case serves "a recording" with its real length of 11 bytes and downloads it as b.mp4 into the cache directory. It waits for the same "saved …" line, then requires that at least one progress report arrived and that the last one reads "100% 11/11". Under the present tests, nothing is asserted about progress for this input at all. With the new case, a helper that stopped short of 100, or reported a zero or negative total for a sized body, would fail. I compare the last entry rather than the whole list, because how many intermediate reports appear depends on buffer sizes and is not something the screen relies on.

The unreachable case needs a port that refuses connections. I start the camera server, which sets the camera property to its port, then stop it and null the field so `tearDown` does not stop it twice. A download of c.mp4 then goes to a port nothing is listening on.

I avoid the fixed port 1 that the thumbnail test uses with the shadow retriever. Here real sockets are involved, and a just-freed ephemeral port on loopback is a more honest "camera gone" than relying on port 1 being closed on every machine.

For that case the first end line must arrive within 5 seconds and start with "failed ". I only check the prefix, not the exact path. The path argument of `downloadFail` is probably the target path but could reasonably be the URL, and pinning that would be guessing. After that, a further half-second poll must return null. That is the "exactly once" part: a helper that reported failure and then fell through into reporting success, or reported failure twice, would leave a second entry in the queue. Half a second is short enough to keep the suite quick. It is long enough for a background thread that already failed to post anything else it was going to post.

I considered asserting that no c.mp4 is left behind after the failure. I am leaving it out: whether the helper creates the file before connecting is an implementation choice the screens do not see, and the task is about what the listener reports.

The tests use different file names, a.mp4, b.mp4 and c.mp4. Even if a cache directory were shared across tests, a saved file from one could not satisfy or disturb another. The class javadoc and the header comment gain a mention of downloads and of the recording listener, so that both still describe what the file covers.

No new imports are required. `List`, `CopyOnWriteArrayList`, `BlockingQueue`, `ArrayBlockingQueue`, `TimeUnit`, `HttpServer`, `InetSocketAddress` and `File` are already imported, and `assertNull`, `assertTrue` and `assertFalse` are already statically imported. `Downloads` overrides the same three methods the existing anonymous listener overrides, so it compiles against the interface as the current code does. Nothing outside this file refers to the test class, so the new nested class and helper change no names anyone depends on.

@@ -5,7 +5,8 @@
  * tests route the camera host to a local HttpServer through the NetUtil.CAMERA_PROPERTY system
  * property, or point the API client at a BackendServer through "drivingguard.server". tearDown
  * stops both servers, clears the camera property, resets the device-connection flag and drains the
- * main looper, so no test leaks state into the next.
+ * main looper, so no test leaks state into the next. Downloads records how each download ends and
+ * every progress report it makes.
  */
 package com.base;
 
@@ -68,7 +69,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shared base: the presenters' reply rules, the network model, NetUtil's URLs and navigation. */
+/**
+ * The shared base: the presenters' reply rules, the network model, NetUtil's URLs, downloads and
+ * navigation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTest {
 
@@ -117,6 +121,31 @@
         @SuppressWarnings("unchecked")
         Callback<BaseResult> callback() {
             return (Callback<BaseResult>) mCallBack;
+        }
+    }
+
+    /**
+     * Records how a download ends, as "saved <path>" or "failed <path>", and every progress report
+     * as "<percentage>% <downloaded>/<total>", so a test can wait for the end and then inspect the
+     * progress that led to it.
+     */
+    static class Downloads implements DownloadUtil.DownloadListenter {
+        final BlockingQueue<String> ends = new ArrayBlockingQueue<>(4);
+        final List<String> progress = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void downloadSuccess(String path) {
+            ends.add("saved " + path);
+        }
+
+        @Override
+        public void downloadFail(String path) {
+            ends.add("failed " + path);
+        }
+
+        @Override
+        public void downloadProgress(String url, int percentage, long totalLength, long hasDownLoadedLength) {
+            progress.add(percentage + "% " + hasDownLoadedLength + "/" + totalLength);
         }
     }
 
@@ -147,6 +176,23 @@
         BaseResult result = new BaseResult();
         result.setCode(code);
         return result;
+    }
+
+    /**
+     * Starts the local camera server answering every request with the given body and routes the
+     * camera host to it. With knownLength false a length of 0 makes the server send a chunked
+     * body, so the client never learns the total size in advance.
+     */
+    private void startCamera(String body, boolean knownLength) throws Exception {
+        byte[] bytes = body.getBytes();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, knownLength ? bytes.length : 0);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(NetUtil.CAMERA_PROPERTY, "127.0.0.1:" + server.getAddress().getPort());
     }
 
     @Test
@@ -239,40 +285,46 @@
 
     @Test
     public void downloadSavesABodyOfUnknownLength() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of 0 makes the server send a chunked body, so the client never learns the
-            // total size in advance.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("a recording".getBytes());
-            exchange.close();
-        });
-        server.start();
-        // Routes the camera host to the local server; the download below is expected to reach it
-        // through this setting.
-        System.setProperty(NetUtil.CAMERA_PROPERTY, "127.0.0.1:" + server.getAddress().getPort());
+        // The download below is expected to reach the local server through the camera setting.
+        startCamera("a recording", false);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        BlockingQueue<String> ends = new ArrayBlockingQueue<>(4);
-        DownloadUtil.download("http://192.168.100.1/link/100/a.mp4", "a.mp4", dir.getPath(), new DownloadUtil.DownloadListenter() {
-            @Override
-            public void downloadSuccess(String path) {
-                ends.add("saved " + path);
-            }
-
-            @Override
-            public void downloadFail(String path) {
-                ends.add("failed " + path);
-            }
-
-            @Override
-            public void downloadProgress(String url, int percentage, long totalLength, long hasDownLoadedLength) {
-            }
-        });
+        Downloads downloads = new Downloads();
+        DownloadUtil.download("http://192.168.100.1/link/100/a.mp4", "a.mp4", dir.getPath(), downloads);
         File saved = new File(dir, "a.mp4");
         // downloadSuccess must report the absolute path of the file in the given directory within
         // 5 seconds, and the file must hold the whole body.
-        assertEquals("saved " + saved.getAbsolutePath(), ends.poll(5, TimeUnit.SECONDS));
+        assertEquals("saved " + saved.getAbsolutePath(), downloads.ends.poll(5, TimeUnit.SECONDS));
         assertEquals("a recording", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void downloadOfAKnownLengthReportsFullProgress() throws Exception {
+        startCamera("a recording", true);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Downloads downloads = new Downloads();
+        DownloadUtil.download("http://192.168.100.1/link/100/b.mp4", "b.mp4", dir.getPath(), downloads);
+        File saved = new File(dir, "b.mp4");
+        assertEquals("saved " + saved.getAbsolutePath(), downloads.ends.poll(5, TimeUnit.SECONDS));
+        // The body is 11 bytes, so the last progress report must cover all of them against a total
+        // of 11; how many reports come before it is left open.
+        assertFalse(downloads.progress.isEmpty());
+        assertEquals("100% 11/11", downloads.progress.get(downloads.progress.size() - 1));
+    }
+
+    @Test
+    public void downloadFromAnUnreachableCameraFailsOnce() throws Exception {
+        // Starting and stopping the server leaves the camera setting on a port nobody listens on.
+        startCamera("", true);
+        server.stop(0);
+        server = null;
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Downloads downloads = new Downloads();
+        DownloadUtil.download("http://192.168.100.1/link/100/c.mp4", "c.mp4", dir.getPath(), downloads);
+        // The failure must arrive within 5 seconds, and nothing, neither a success nor a second
+        // failure, may follow it.
+        String end = downloads.ends.poll(5, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(end), end != null && end.startsWith("failed "));
+        assertNull(downloads.ends.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
